Alerts shown by the screens pile up and can crash the app. Each alert call opens a new dialog on top of any that is already showing, so repeated device errors stack identical alerts the user must tap away one by one. Device replies can arrive after a screen has started closing, and showing a dialog then can fail or leak its window. An alert still open when the screen is destroyed also leaks.

Each screen should show at most one alert, with the newest replacing the older one. A closing screen should show none, and an open alert should close with its screen. Screens also need two things they cannot do today: run an action when the user acknowledges an alert, and ask a two-button question.

Today the dialog support in BaseActivity is two methods. `showAlertDialog(String)` builds a fresh `AlertDialog.Builder` with the app name as title, the message and an okay button with a null listener, and calls `show()` directly. `showAlertDialog(int)` resolves the string and delegates. Nothing keeps a reference to the dialog that was shown. So the activity cannot tell whether an alert is on screen, cannot close it, and cannot stop a second one from opening on top.

That matters because of where alerts come from. The activity already says, next to `commitAllowingStateLoss` in `launchFragment`, that device replies open screens and may arrive after the state was saved. Error alerts are driven by the same replies. Suppose two failure replies arrive back to back and each reaches `showAlertDialog("...")`. Today two identical windows appear, one over the other, and the user taps okay twice. Under the new code the second call first dismisses the first, so exactly one alert is showing and it carries the second message.

The second problem is timing against the lifecycle. If a reply lands after the activity has been destroyed, `show()` is attached to a window token that no longer exists. The window manager then refuses it with a `BadTokenException`. If it lands while the activity is finishing, the dialog may open briefly and then be leaked when the activity goes away. The same leak happens to any alert the user simply never closed before leaving the screen, because nobody dismisses it.

My plan is to give the activity one slot for its current dialog, `mAlertDialog`, and route every alert through a single private method that owns that slot. That method returns without showing anything when `isFinishing()` is true or when the activity has already run `onDestroy`. Otherwise it dismisses whatever is in the slot, creates the new dialog, attaches a dismiss listener, stores it, and shows it. The listener clears the slot only when the dialog being dismissed is still the one stored there.

That guard is necessary because dismissal is asynchronous. When the user taps a button, the dialog runs the click listener and then posts its own dismissal. If the click action opens another alert, the new one is already in the slot by the time the old one reports its dismissal. Without the identity check, the old dialog's listener would wipe out the reference to the new one.

For destruction, I override `onDestroy` to set a `mDestroyed` flag and dismiss the current dialog before calling super. I use my own flag rather than `isDestroyed()` because that method is not available on the oldest platform versions the support library targets. An activity being recreated for a configuration change is not finishing, but it is destroyed, and the flag covers that case too. Subclasses that override `onDestroy` already have to call super, so they get this for free. The alert is not restored after recreation. I think that is the right trade: a stale alert about a reply from before a rotation is less useful than no leak.

I also considered making every alert a `DialogFragment`, which would survive rotation. That would change how all existing callers behave around state saving, and it would clash with the loss-tolerant commits the screens rely on. A tracked plain dialog fixes the stacking and the leaks without that risk.

With the slot in place, the features that are missing become small. `showAlertDialog(String, Runnable)` and its int overload take an action for the okay button. The action also runs when the user closes the alert with back, because for a pure acknowledgement back means the same thing as okay. It does not run when the alert is replaced by a newer one or closed along with the screen. `dismiss()` does not trigger the cancel listener, so those paths stay silent.

`showConfirmDialog` takes a message (String or string id), the two button labels as string ids, and two optional actions. The negative action also runs on cancel, that is back or a touch outside. A negative button click dismisses without cancelling, so the negative action can never run twice. `isAlertDialogShowing()` and `dismissAlertDialog()` let a screen ask about or close its dialog, for example when a reply makes an open question pointless.

Existing callers keep compiling and keep their visible result. `showAlertDialog(String)` now forwards to the two-argument form with a null action. A null action produces a null click listener and a null cancel listener, which is exactly the okay-only, cancelable alert built today, with the same `R.string.app_name` title. Calls from the image crop and sleep tips screens therefore look the same. The only differences are the ones the task asks for: replacement of an earlier alert, and silence on a closing screen.

Building is split into a small builder helper, so the title and message are set in one place for both kinds of dialog. The listener adapters return null for a null `Runnable`, so the builder keeps its default behaviour of just closing. The only new import is `android.content.DialogInterface`; `AlertDialog` is already the support library one. The private show method is deliberately not named `showDialog`, to avoid overloading the deprecated `Activity.showDialog` methods. The class comment also has to change, since it now describes dialogs that are one per screen.

Edge cases I want covered by tests:
- Two consecutive alerts leave one dialog showing, with the second text.
- A call after `finish()` shows nothing, and `isAlertDialogShowing()` returns false.
- `onOkay` runs once on the okay button and once on back, but not when a newer alert replaces the dialog or when the activity is destroyed.
- An action that opens another alert leaves that new alert tracked, which checks the identity guard.
- Confirmation runs the positive action on the first button, and the negative action on the second button or on cancel, but never both.
- After `onDestroy` no dialog window is left attached.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
 /**
  * Base of every screen: the header icons (the action bar menu menu_header), moving between
  * activities with the AppConstants.IAnimations transitions and between fragments in
- * R.id.fragment_container, alert dialogs, web pages and the Bluetooth enable request.
+ * R.id.fragment_container, alert and confirmation dialogs (one at a time per screen), web pages
+ * and the Bluetooth enable request.
  */
 public class BaseActivity extends AppCompatActivity implements AppConstants.IAnimations {
     /**
@@ -32,6 +34,14 @@
      * Header icons shown now; none until a screen calls setIcons.
      */
     private int[] mIcons = new int[0];
+    /**
+     * The alert or confirmation shown now, if any; a newer one replaces it.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Set once onDestroy runs: from then on this screen shows no dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Closes the dialog still open, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Starts target with extras as intent extras, then finishes this screen when finishCurrent.
      */
     public void launchActivity(Class<?> target, Bundle extras, int animation, boolean finishCurrent) {
@@ -187,16 +207,70 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows message with an okay button, replacing any dialog this screen shows now.
+     */
     public void showAlertDialog(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton(R.string.okay, null)
-                .show();
+        showAlertDialog(message, null);
     }
 
     public void showAlertDialog(int messageId) {
         showAlertDialog(getString(messageId));
+    }
+
+    /**
+     * Shows message with an okay button; onOkay, when not null, runs once the user closes the
+     * alert with that button or with back. An alert replaced by a newer one or closed with the
+     * screen does not run it.
+     */
+    public void showAlertDialog(String message, Runnable onOkay) {
+        AlertDialog.Builder builder = createDialogBuilder(message)
+                .setPositiveButton(R.string.okay, createClickListener(onOkay))
+                .setOnCancelListener(createCancelListener(onOkay));
+        showSingleDialog(builder);
+    }
+
+    public void showAlertDialog(int messageId, Runnable onOkay) {
+        showAlertDialog(getString(messageId), onOkay);
+    }
+
+    /**
+     * Asks message with two buttons labelled positiveTextId and negativeTextId. onPositive runs
+     * for the first; onNegative runs for the second and when the user closes the question with
+     * back or a touch outside it. Either may be null. Replaces any dialog this screen shows now.
+     */
+    public void showConfirmDialog(String message, int positiveTextId, int negativeTextId,
+                                  Runnable onPositive, Runnable onNegative) {
+        AlertDialog.Builder builder = createDialogBuilder(message)
+                .setPositiveButton(positiveTextId, createClickListener(onPositive))
+                .setNegativeButton(negativeTextId, createClickListener(onNegative))
+                .setOnCancelListener(createCancelListener(onNegative));
+        showSingleDialog(builder);
+    }
+
+    public void showConfirmDialog(int messageId, int positiveTextId, int negativeTextId,
+                                  Runnable onPositive, Runnable onNegative) {
+        showConfirmDialog(getString(messageId), positiveTextId, negativeTextId, onPositive, onNegative);
+    }
+
+    /**
+     * Whether an alert or confirmation of this screen is showing now.
+     */
+    public boolean isAlertDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert or confirmation shown now without running any of its actions.
+     */
+    public void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -235,4 +309,57 @@
     public void bluetoothEnableRequest() {
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
+
+    private AlertDialog.Builder createDialogBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message);
+    }
+
+    /**
+     * Shows the dialog built by builder as the only one of this screen. A screen that is finishing
+     * or destroyed shows nothing: a late device reply must not open a dialog on a closed window.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissAlertDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal late; keep the newer one tracked.
+                if (mAlertDialog == dismissed) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.run();
+            }
+        };
+    }
 }
